In the inventory table, what each column shows is spread over several places that agree only by position. The heading and width come from one list, the attribute name sits in a separate array with two unused entries, and the cell lookup compares bare column numbers. Inserting or moving a column means correcting all of them together, and a slip silently puts the wrong data under a heading. Please bring each column's heading, width and source of data together, and remove the repeated missing-or-empty check. Headings, widths, column order and cell contents must stay exactly as they are.

The table model describes its seven columns three times. The constructor calls addColumn once for each heading and width, in display order. ATTRIBUTES then repeats that order, with null in positions 0 and 1 because those columns are not read from attributes. Finally getValue compares the column number with 0, 1 and 2 to decide where the value comes from. Nothing but position ties the three together, and the comment on ATTRIBUTES has to explain that two of its entries are unused and which column reads PEC.

That arrangement is correct today but fragile. If somebody inserts a column after the slot type, the array needs a new entry at the same index, and the test for column 2 has to become a test for column 3. Forgetting the array shifts every later attribute under the wrong heading, and forgetting the number sends the base string fallback to the wrong column. Neither mistake stops compilation, and most of the results would still look like plausible table contents.

I want one statement per column that says everything about it: heading key, width and how a cell is read from a pack. A small defineColumn method takes those three, passes the heading and width to addColumn as now, and appends the reader to a list. Since both happen in the same call, the reader at a given index always belongs to the column added at that index. The two direct columns become lambdas over getAID and getSlotType, and the attribute columns name their attribute right beside their heading.

Replacing the bare numbers with named constants would be the smaller step, but it would leave the array and the constructor as parallel lists, so the real weakness would remain. An enum of columns would also work, yet it needs fields and a constructor of its own to hold the same three facts, which is a lot of ceremony for seven rows. A Function per column fits better, and it only costs an import from the standard library. I give the method its own name rather than overloading addColumn, so there is no chance of confusion with whatever the base class offers.

The null-or-empty test appears twice in getValue, once for the card type fallback and once for the dash, so it becomes isMissing and both uses share it. The fallback moves into getCardType, where it no longer depends on a column number. The guard for a pack whose getAttributes returns null moves unchanged into getAttribute, which every attribute column goes through, including the card type.

Take a pack whose CTYPE is an empty string and whose base string is "AMP". At present column 2 reads "", the fallback condition holds, and the cell shows "AMP". With the new lines getCardType reads the same "", isMissing is true, and the cell again shows "AMP". Now take a pack with null attributes and look at column 6: today the value is null without SER ever being looked up, and the cell shows "-". Afterwards getAttribute returns null for "SER" and the result is the same "-". If such a pack also has a null base string, column 2 ends as a dash both ways.

Two details need care. The reader list must exist before the constructor body calls defineColumn, which a field initialiser guarantees. The slot comparator stays registered on column 0, after all columns are added, exactly as now. The class also carries a serialVersionUID, and the lambdas are not serialisable; I expect nobody writes this model to a stream, since it is a private class feeding a live table, but that is worth a quick check.

The existing inventory test already obtains the table through getTableModel, so a test can work at that level. It should pin the seven headings in order, one populated pack across all columns so that any shift shows up, the base string fallback for both a missing and an empty CTYPE, and the dash for a pack without attributes. Those cases should hold equally before and after, which is the point of this work.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -229,23 +230,26 @@
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Indexed by column. Columns 0 and 1 are read straight from the pack, so their entries are
-         * unused; column 3, for instance, reads PEC.
-         */
-        private static final String[] ATTRIBUTES = { null, null, "CTYPE", "PEC", "REL", "CLEI", "SER" };
+        /** How each column reads its value from a pack, in column order; filled by defineColumn. */
+        private final List<Function<CircuitPackI, Object>> readers = new ArrayList<Function<CircuitPackI, Object>>();
 
         private List<CircuitPackI> rows = new ArrayList<CircuitPackI>();
 
         InventoryTableModel() {
-            addColumn(invBundle.getStringSafely("InventoryView.inv.slot"), 110);
-            addColumn(invBundle.getStringSafely("InventoryView.inv.slotType"), 70);
-            addColumn(invBundle.getStringSafely("InventoryView.inv.cardType"), 160);
-            addColumn(invBundle.getStringSafely("InventoryView.inv.physPec"), 90);
-            addColumn(invBundle.getStringSafely("InventoryView.inv.release"), 70);
-            addColumn(invBundle.getStringSafely("InventoryView.inv.clei"), 90);
-            addColumn(invBundle.getStringSafely("InventoryView.inv.serialNum"), 90);
+            defineColumn("InventoryView.inv.slot", 110, pack -> pack.getAID());
+            defineColumn("InventoryView.inv.slotType", 70, pack -> pack.getSlotType());
+            defineColumn("InventoryView.inv.cardType", 160, pack -> getCardType(pack));
+            defineColumn("InventoryView.inv.physPec", 90, pack -> getAttribute(pack, "PEC"));
+            defineColumn("InventoryView.inv.release", 70, pack -> getAttribute(pack, "REL"));
+            defineColumn("InventoryView.inv.clei", 90, pack -> getAttribute(pack, "CLEI"));
+            defineColumn("InventoryView.inv.serialNum", 90, pack -> getAttribute(pack, "SER"));
             setComparator(0, new SlotComparator());
+        }
+
+        /** Adds a column together with its reader, so the two always share an index. */
+        private void defineColumn(String headingKey, int width, Function<CircuitPackI, Object> reader) {
+            addColumn(invBundle.getStringSafely(headingKey), width);
+            readers.add(reader);
         }
 
         void setRows(List<CircuitPackI> packs) {
@@ -259,22 +263,24 @@
         }
 
         public Object getValue(int row, int column) {
-            CircuitPackI pack = rows.get(row);
-            Object value;
-            if (column == 0) {
-                value = pack.getAID();
-            } else if (column == 1) {
-                value = pack.getSlotType();
-            } else {
-                value = pack.getAttributes() == null ? null : pack.getAttributes().getPropertyValue(ATTRIBUTES[column]);
-                // A card type that is missing or empty falls back to the pack's base string.
-                if (column == 2 && (value == null || value.toString().isEmpty())) {
-                    value = pack.getBaseString();
-                }
-            }
+            Object value = readers.get(column).apply(rows.get(row));
             // Every missing or empty cell shows as a dash, so the table never shows a blank or
             // null cell.
-            return value == null || value.toString().isEmpty() ? "-" : value.toString();
+            return isMissing(value) ? "-" : value.toString();
+        }
+
+        /** A card type that is missing or empty falls back to the pack's base string. */
+        private static Object getCardType(CircuitPackI pack) {
+            Object type = getAttribute(pack, "CTYPE");
+            return isMissing(type) ? pack.getBaseString() : type;
+        }
+
+        private static Object getAttribute(CircuitPackI pack, String name) {
+            return pack.getAttributes() == null ? null : pack.getAttributes().getPropertyValue(name);
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
         }
     }
 }
